When a provider's sign-in page fails to load, the screen only flashes a "加载失败" toast and hides the busy dialog. The user is left looking at a broken page with no obvious way forward except closing the screen and starting the sign-in again from the login screen. Because the provider page is the only way through this flow, a network hiccup should not be a dead end. The failure should instead be reported in a way that stays on screen and lets the user retry loading the sign-in page, or dismiss the notice and carry on as today.

Right now the `App.WebPageLoadError` case in `CustomHandler` does two things: it shows a short toast with "加载失败" and calls `dimissDialog()`. Nothing else happens. The WebView keeps whatever it managed to render, and the activity stays open. The toast disappears after a moment, so the user ends up on an error page with no prompt and no way to retry. The only ways out are the title-bar back button, which calls `finish()`, or the hardware back key.

This matters more here than on an ordinary page, because the whole activity exists to walk the user through the provider page. If the first request fails, for example on a flaky mobile connection, the user has to leave, go back to the login screen and tap the provider again. All that does is call `webView.loadUrl(LoginAuthUrl)` once more. That is exactly what a retry button could do in place.

I want the error to appear in an `AlertDialog` that stays up, with the same "加载失败" text, a "重试" button and a cancel button. The file already builds an `AlertDialog.Builder` with `AlertDialog.OnClickListener` for JavaScript alerts, so the new dialog can follow that style and needs no new imports. The toast goes away, because showing both a toast and a dialog with the same message is noise. Cancel only dismisses the dialog and leaves the activity exactly where today's code leaves it after the toast. Someone who does not want to retry gets the current behaviour.

For the retry itself there are two candidates: `webView.reload()` or loading `LoginAuthUrl` again. I am choosing to reload the start URL. The activity only knows two URLs, the start URL and the success URL. Which page failed depends on what the client reports, and that probably is not passed in the message in a form this handler reads. Reloading the start URL is predictable: it repeats exactly what `onCreate` did, and for a sign-in flow starting over is harmless. The session cookies were already cleared once in `onCreate`, and I do not clear them again on retry, because a retry should not throw away a session the provider may have just set. To keep `onCreate` and the retry identical, I am pulling the two lines `webView.loadUrl(LoginAuthUrl); showBusyDialog("请稍候...");` into a small `loadAuthPage()` method. `onCreate` then calls that method instead of the two lines, and its behaviour and order stay the same.

Some edge cases need care. A WebView can report more than one error for a single failed navigation, and each one arrives as a separate `WebPageLoadError` message. Without protection that would stack several identical dialogs. So I keep the dialog in a field, `loadErrorDialog`, and skip creating a new one while the current one is still showing. Once the user dismisses it with either button, the next error may show a fresh one, so a second failed retry again offers to retry.

An error message can also arrive while the activity is finishing. Showing a dialog on a dying window throws a `BadTokenException`, so the method returns early when `isFinishing()` is true.

`onDestroy` already dismisses a still-showing busy dialog so it does not outlive the window. The error dialog needs the same treatment, so `onDestroy` gets a matching check on `loadErrorDialog` before `super.onDestroy()`.

Two examples show the difference. Take a Weibo sign-in where the device is offline. Today `onCreate` loads the URL read from `url_login_by_weibo` and shows "请稍候...". The client reports a load error, the handler toasts "加载失败", the busy dialog closes, and the user is stuck. With the new code the busy dialog closes the same way, and a dialog saying "加载失败" appears with "重试" and cancel. If the connection has come back and the user taps "重试", the start URL is loaded again and "请稍候..." shows. When the page finishes, `WebPageLoadOver` dismisses the busy dialog as before, and the flow carries on to `GetAuthFromWebPageSucc` with the same result code and `finish()` as today. In the second example the user taps cancel: the dialog goes away and the screen is in the same state the old toast left it in.

One existing quirk carries over. `showBusyDialog` replaces the `dialog` field each time it is called. If the web view client also sends `WebPageLoadStart` for the retried load, a second busy dialog may be created, just as probably already happens after `onCreate`. I am keeping the retry identical to `onCreate` rather than changing that behaviour here.

A test for this should drive `CustomHandler` with a `WebPageLoadError` message and check two things: an alert dialog is showing with "加载失败", and a second error message does not create another one. It should then click the positive button and check that the web view was asked to load the start URL and that the busy dialog is showing. Clicking the negative button should leave the activity running with no dialog. Destroying the activity while the error dialog is up should leave nothing showing. The success path still sets `App.Result_Get_Token_From_third` and finishes, which is what the existing job test relies on when it starts this activity.

@@ -56,6 +56,10 @@
 	
 	private CustomProgressDialog dialog = null;
 	
+	// Shown when a page fails to load, so the user can retry instead of being left on an error
+	// page.
+	private AlertDialog loadErrorDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +89,7 @@
 		handler = new CustomHandler(ctx);
 		webView = setupWebView(this.authType);
 		rootView.addView(webView);
-		webView.loadUrl(LoginAuthUrl);
-		showBusyDialog("请稍候...");
+		loadAuthPage();
 	}
 	
 	@Override
@@ -94,6 +97,9 @@
 		// Dismisses a still-showing dialog so it does not outlive the activity window.
 		if(dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -234,6 +240,44 @@
 		}
 	}
 	
+	/**
+	 * Loads the provider's start page and shows the busy dialog; used on create and on retry.
+	 */
+	protected void loadAuthPage() {
+		webView.loadUrl(LoginAuthUrl);
+		showBusyDialog("请稍候...");
+	}
+	
+	protected void showLoadErrorDialog() {
+		// A page can report several errors in a row; only one error dialog is shown at a time,
+		// and none once the activity is finishing.
+		if(isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		// Retry starts the flow again from the provider's start page; cancel leaves the page as
+		// it is.
+		loadErrorDialog = new AlertDialog.Builder(ThirdPartyAuthActivity.this)
+				.setMessage("加载失败")
+				.setPositiveButton("重试",
+						new AlertDialog.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadAuthPage();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new AlertDialog.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		loadErrorDialog.show();
+	}
+	
 	class CustomHandler extends BaseHandler {
 
 		public CustomHandler(Context ct) {
@@ -266,8 +310,8 @@
 				showBusyDialog("请稍候...");
 				break;
 			case App.WebPageLoadError:
-				CommonUtil.showToast(ctx, "加载失败");
 				dimissDialog();
+				showLoadErrorDialog();
 				break;
 			default:
 				break;
